The video list on the main screen can only be scrolled. Once the splash screen has fetched many entries, there is no way to narrow them down to find a particular talk by its title. The toolbar should offer a search that filters the list by title as the user types. Matching should ignore case. Closing the search should bring back the full list. Tapping a row in a filtered list must open the video that row shows, and each row's thumbnail must match its own title and date.

Today onCreate binds CustomAdapter to the list view, wrapping the details list that Splash_Screen.getList hands over. The adapter answers getCount, getItem and getView straight from that list, and nothing narrows what is shown. The drawer's toolbar is already installed as the support action bar in Call_drawer, so it is the natural home for a search field. The activity adds nothing to the options menu at present.

Two places quietly assume that a row position is an index into details, and both are already commented as such. The click listener calls details.get(position) and notes that this "lines up because the adapter wraps this same list". In getView, the thumbnail is loaded from details.get(position) while the title, time and date come from _data.get(position), which is only safe because the two are the same object. Once the adapter can show a subset, both assumptions break. If the title "Prayer Times" sits at index 2 but is shown at row 1, tapping it would start youtube_player with the entry at index 1, and getView would draw index 1's thumbnail beside it. So adding a filter is not enough. Both lookups have to move to whatever the adapter is currently showing.

I want to keep the full list separate from the list being shown. The adapter keeps _data as the source and gains a _shown list. At construction _shown is the very same object as _data, so until anyone searches the adapter behaves exactly as it does now, and the comment in onCreate about Splash_Screen's refetch changing the data behind the adapter stays true. getCount and getItem read from _shown. getView takes one MessageDetails from _shown and uses it for the image URL as well as the text, which keeps each row paired with its own thumbnail. The click listener asks the adapter for the item, casting adapter.getItem(position) to MessageDetails, instead of indexing details. Its comment has to change, because it would otherwise be false.

For the filtering itself I use the platform's Filter through the Filterable interface rather than filtering by hand inside the query listener. BaseAdapter plus Filterable is the shape the list view framework expects. Filter does the matching on a worker thread and hands the result back on the main thread in publishResults, which is the only place _shown is reassigned and notifyDataSetChanged is called. Filtering by hand in onQueryTextChange would work for short lists, but it would run the loop on the main thread on every keystroke.

One detail matters for correctness. A Filter instance runs its requests one after another on a single worker and drops pending ones when a newer request arrives. If getFilter returned a fresh Filter on every call, two quick keystrokes could be handled by two independent instances, and the result for "pr" could be published after the result for "pray". So the adapter creates the Filter once, lazily, keeps it in a field, and returns that same instance every time.

Matching lowercases both the title and the query with Locale.getDefault() and tests contains. The query is trimmed first, so a stray trailing space does not hide everything. I read the title through getTitle(), which the click listener already uses. A null title simply never matches a non-empty query rather than throwing. A null or empty constraint is the "show everything" case. For it, performFiltering returns _data itself rather than a copy, so clearing the search goes back to the live list, including any later refetch into it.

Take an example where details holds "Daily Prayer", "Evening Lecture" and "Prayer Times" in that order. Under the present code the list always shows those three rows, and typing is impossible because there is no search field. With the change, typing "PRAYER " trims and lowercases to "prayer" and matches indexes 0 and 2, so the list shows "Daily Prayer" and "Prayer Times". Tapping the second row now gets "Prayer Times" from the adapter and passes its video URL and title to youtube_player. The unchanged details.get(1) would instead have opened "Evening Lecture". Typing "xyz" leaves an empty list. Clearing the field restores all three rows.

The search item is added in code in onCreateOptionsMenu, since this activity has no menu resource of its own. I call super.onCreateOptionsMenu first so that anything Navigation_drawer probably contributes is kept. If adapter is null I return what super returned and add nothing. That covers the offline start, where onCreate has already sent the user to internetCheck and called finish, and there is nothing to search. Otherwise the method returns true so the menu is shown.

The SearchView is the support library's android.support.v7.widget.SearchView. It matches the support Toolbar the activity already uses, and I build it on getSupportActionBar().getThemedContext() so its text and hint colours suit the toolbar. getSupportActionBar is non-null here because Call_drawer has already called setSupportActionBar. The item uses the platform search icon and is shown if there is room. It collapses into that icon, so the drawer toggle and title keep their space until the user opens the search.

Both query callbacks send the text to the filter. On submit I also clear focus so the keyboard goes away and the results can be scrolled, and the SearchView variable is final so the anonymous listener can reach it. That matches the anonymous-class style the file already uses for its listeners. Closing the search item could leave the list filtered while the query is no longer visible, so an OnActionExpandListener resets the filter on collapse by passing null, which performFiltering treats as an empty query.

There are a few edge cases. The item id stays the row position, which getItemId already documents, and nothing reads it. The registered context menu is unaffected. The filter loop reads _data on the worker thread. That is the shared list Splash_Screen fills, and it is probably not rewritten while this screen is in front, so I do not snapshot it. The search is not restored after a configuration change: a recreated activity starts with the full list and a collapsed search, which is acceptable for this feature.

New imports are needed for the support SearchView, Menu and MenuItem, Filter and Filterable, and java.util.Locale. The header comment at the top of the class describes what onCreate and the list do, so it gets a sentence about the toolbar search and about taps following the rows as shown.

A test should pin down several things. The adapter's count and items follow the filter result. Matching ignores case and surrounding spaces. An empty or null query gives back the original list object. getView draws title and thumbnail from the same entry. Tapping row 1 after filtering "prayer" in the example above launches youtube_player with the "Prayer Times" extras. Collapsing the search shows all rows again.

@@ -4,8 +4,9 @@
  * and sets up the banner. Only when a network is up does it record the package name, warn if the
  * YouTube app is missing and bind CustomAdapter to the list view. Tapping a row opens
  * youtube_player with that entry's video URL and title; without a network the activity hands off
- * to internetCheck and finishes. The banner is paused, resumed and destroyed along with the
- * activity.
+ * to internetCheck and finishes. When the list is bound, the toolbar also offers a search that
+ * narrows the rows to entries whose title contains the query, ignoring case; taps always open the
+ * entry shown at that row. The banner is paused, resumed and destroyed along with the activity.
  */
 package com.Dorralor;
 
@@ -17,12 +18,17 @@
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,6 +42,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MainActivity extends Navigation_drawer {
     /**
@@ -82,9 +89,9 @@
             simpleList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // position indexes details directly, which lines up because the adapter wraps
-                    // this same list.
-                    MessageDetails msg = details.get(position);
+                    // position counts rows as currently shown, which may be a filtered subset of
+                    // details, so the entry is taken from the adapter rather than from details.
+                    MessageDetails msg = (MessageDetails) adapter.getItem(position);
                     Intent intent = new Intent(MainActivity.this, youtube_player.class);
                     intent.putExtra("url", msg.getVideo_url());
                     intent.putExtra("title", msg.getTitle());
@@ -103,6 +110,50 @@
         }
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        if (adapter == null) {
+            // Offline start: onCreate never bound the list, so there is nothing to search.
+            return shown;
+        }
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search videos");
+        searchItem.setActionView(searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                adapter.getFilter().filter(query);
+                // Hides the keyboard so the filtered rows can be scrolled.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                adapter.getFilter().filter(newText);
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search brings back every entry.
+                adapter.getFilter().filter(null);
+                return true;
+            }
+        });
+        return true;
+    }
+
     /**
      * True only when the package manager knows this package name.
      */
@@ -190,23 +241,67 @@
 
     }
 
-    public class CustomAdapter extends BaseAdapter {
+    public class CustomAdapter extends BaseAdapter implements Filterable {
         Context _c;
         private ArrayList<MessageDetails> _data;
+        // The rows currently displayed: _data itself when no query is active, otherwise the
+        // entries of _data whose title matches.
+        private ArrayList<MessageDetails> _shown;
+        private Filter _filter;
 
         CustomAdapter(ArrayList<MessageDetails> data, Context c) {
             _data = data;
+            _shown = data;
             _c = c;
         }
 
         @Override
         public int getCount() {
-            return _data.size();
+            return _shown.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return _data.get(position);
+            return _shown.get(position);
+        }
+
+        @Override
+        public Filter getFilter() {
+            // One Filter per adapter: it handles requests one after another and drops pending
+            // ones, so an older query cannot publish over the result of a newer one.
+            if (_filter == null) {
+                _filter = new Filter() {
+                    @Override
+                    protected FilterResults performFiltering(CharSequence constraint) {
+                        FilterResults results = new FilterResults();
+                        String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                        if (query.isEmpty()) {
+                            // No query shows the live list again, not a copy of it.
+                            results.values = _data;
+                            results.count = _data.size();
+                            return results;
+                        }
+                        ArrayList<MessageDetails> matches = new ArrayList<>();
+                        for (MessageDetails item : _data) {
+                            String title = item.getTitle();
+                            if (title != null && title.toLowerCase(Locale.getDefault()).contains(query)) {
+                                matches.add(item);
+                            }
+                        }
+                        results.values = matches;
+                        results.count = matches.size();
+                        return results;
+                    }
+
+                    @Override
+                    @SuppressWarnings("unchecked")
+                    protected void publishResults(CharSequence constraint, FilterResults results) {
+                        _shown = (ArrayList<MessageDetails>) results.values;
+                        notifyDataSetChanged();
+                    }
+                };
+            }
+            return _filter;
         }
 
         @Override
@@ -230,13 +325,13 @@
             TextView txt_publish = v.findViewById(R.id.publish);
             TextView time = v.findViewById(R.id.tv_time);
             ImageView imageView = v.findViewById(R.id.leftLayout);
-            // The thumbnail URL is read from the activity's details list, which is the list passed
-            // in as _data, so both lookups index the same entry.
+            // Both the thumbnail and the text come from the entry shown at this row, so a
+            // filtered row never pairs one entry's title with another's image.
+            MessageDetails msg = _shown.get(position);
             Picasso.with(
                     getApplicationContext())
-                    .load(details.get(position).getImage_url())
+                    .load(msg.getImage_url())
                     .into(imageView);
-            MessageDetails msg = _data.get(position);
             txtTitle.setText(msg.title);
             time.setText(msg.time);
             // The Date value is shown after a fixed "Published on " prefix.
